A line item stores a discount and a tax, but the only amount it can report is unit price times quantity. Its own documentation says plainly that discount and tax are not applied. Every caller that needs what the customer actually pays has to redo that arithmetic itself, and each may round differently.

The line should be able to report three things:
- its discount amount,
- its amount after discount,
- its tax amount and its final amount after discount and tax.

It should also offer those totals rounded to a chosen number of decimal places. The existing plain total must keep returning exactly what it returns today.

Today the class is a plain holder of twelve fields with one derived value. getTotal multiplies unitPrice by quantity at BigDecimal's exact scale and returns zero when either operand is null. Its comment states that discount and tax are not applied. The discount and tax fields are stored, set and copied, but nothing in the class ever uses them to compute anything. For a type that represents a priced line on a quote, that is the obvious gap. The class knows everything needed to say what the line costs the customer, yet it only reports the undiscounted, untaxed product.

The fields carry no unit anywhere in the class, so the first decision is what a discount of 10 means. There are two readings. One is an absolute amount subtracted from the total. The other is a percentage of the total. I take the percentage reading: 10 means ten per cent, and tax works the same way. A single discount per line that is an absolute figure would have to be in the line's currency and would not scale with quantity. A percentage scales naturally with quantity, which is how quote lines usually behave. Since nothing in the class pins this down, I also write the meaning onto the two fields as documentation so the next reader does not have to guess. How quotes actually fill these two fields still has to be checked against that reading before this is relied on.

The second decision is the order of application. I apply the discount to getTotal first. The tax is then computed on the discounted amount, not on the raw total. That is the usual convention for an invoice line: tax is owed on what is actually charged. The field documentation for tax says so explicitly.

I deliberately leave getTotal alone. It may be used wherever the plain price times quantity is wanted. The class is registered with XStream under the alias QuoteLine, and a menu action checks lines with instanceof LineItem. Both probably work with getTotal or the raw fields as they are. Changing what getTotal returns would silently change every figure it feeds today. So the new values come from new methods:
- getDiscountAmount,
- getNetTotal,
- getTaxAmount,
- getGrossTotal.

Each builds on the previous one, and getTotal's comment now points to the net and gross methods. No new field is introduced. XStream serializes fields, not getters, so the stored QuoteLine format stays the same and existing saved quotes load as before.

The percentage arithmetic lives in one private static helper, percentOf. It multiplies the amount by the percentage and shifts the decimal point two places left with movePointLeft(2). I prefer that to dividing by a constant hundred. movePointLeft is exact and cannot throw for a non-terminating expansion. It also keeps the result at BigDecimal's exact scale, consistent with how getTotal already behaves. The helper returns new BigDecimal(0) when the percentage is null, the same zero idiom getTotal uses. A line without a discount or tax therefore behaves as if it had zero, rather than throwing.

Exact scale is correct but not what anyone wants to print or sum into an invoice. Each percentage step adds two, plus the percentage's own scale, to the scale. So I add two overloads, getNetTotal(int scale) and getGrossTotal(int scale). They round the exact value half up to the requested number of decimal places via setScale with RoundingMode.HALF_UP. This is the one new import. I round only at the end, never inside the chain. Rounding the discount before subtracting it, or the net before taxing it, would compound rounding errors across steps and make the gross depend on where rounding happened. The class does not guess the currency's decimal places; the caller passes the scale. A negative scale is allowed and simply rounds to tens or hundreds, as setScale does.

Here is a worked example. Take unitPrice 2.50, quantity 3, discount 10 and tax 20. Today getTotal gives 7.50, and nothing in the class gives anything else.

With the new methods:
- getTotal still gives 7.50.
- getDiscountAmount multiplies 7.50 by 10 to get 75.00, then shifts it to 0.7500.
- getNetTotal gives 7.50 minus 0.7500, which is 6.7500.
- getTaxAmount takes 6.7500 times 20, which is 135.0000, and shifts it to 1.350000.
- getGrossTotal gives 8.100000.
- getGrossTotal(2) gives 8.10, and getNetTotal(2) gives 6.75.

These values go into the method comments so the scale growth is documented rather than surprising.

Here is a second example covering the null paths. Take a default-constructed line, where unitPrice and quantity are null and so are discount and tax. getTotal returns zero, as it does now. getDiscountAmount returns the helper's zero because discount is null. getNetTotal is 0 minus 0, which is still zero. getTaxAmount and getGrossTotal are also zero. Nothing throws.

Now take a line with a price and quantity but a null discount. Its net total equals its total. If it also has a tax, the tax is taken from the full total. That matches treating an absent discount as none.

The setters still do no validation, and I keep it that way; the class documents that there are no checks in any setter. The consequences follow directly:
- A discount above 100 produces a negative net total.
- A negative discount acts as a surcharge.
- A negative tax reduces the gross.

I state the first of these on getNetTotal so nobody mistakes it for a bug that clamping would fix. Clamping would be a policy decision the class has never made.

copyTo needs no change. The new values are derived on demand from fields it already copies, so a copied line reports the same net and gross totals as its source. The class header comment is updated to describe the new derived amounts alongside getTotal, so the summary at the top stays true.

A test should pin down several things:
- the 2.50 by 3 example above, including the exact scales 0.7500, 6.7500, 1.350000 and 8.100000;
- the rounded 8.10 and 6.75;
- that getTotal still returns 7.50 with discount and tax set, proving it is untouched;
- that a default-constructed line yields zero from every new method;
- that a null discount with a tax of 20 on a total of 10 gives a gross of 12.00;
- a half-up boundary case, for example a net of 0.125 rounded to scale 2 giving 0.13.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one priced line as plain mutable fields, with no checks in any setter.
- * getTotal derives the line amount from unit price and quantity alone, and copyTo overwrites
- * another instance with every field of this one.
+ * getTotal derives the line amount from unit price and quantity alone; getNetTotal applies the
+ * discount percentage to it and getGrossTotal adds the tax percentage on top of the net amount.
+ * copyTo overwrites another instance with every field of this one.
  */
 package esign;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LineItem
 {
@@ -19,7 +21,13 @@
     private String unit;
     private BigDecimal quantity;
     private String currency;
+    /**
+     * Discount as a percentage of the line total, so 10 means ten per cent; null means none.
+     */
     private BigDecimal discount;
+    /**
+     * Tax as a percentage of the discounted line total, so 20 means twenty per cent; null means none.
+     */
     private BigDecimal tax;
     private String comment;
     private int sortOrder;
@@ -106,8 +114,8 @@
     
     /**
      * Multiplies unit price by quantity with BigDecimal's exact scale; discount and tax are not
-     * applied. If either operand is null the result is zero rather than an exception. Example:
-     * 2.50 × 3 gives 7.50, scale 2.
+     * applied here, see getNetTotal and getGrossTotal. If either operand is null the result is
+     * zero rather than an exception. Example: 2.50 × 3 gives 7.50, scale 2.
      */
     public final BigDecimal getTotal() {
         if (quantity != null && unitPrice != null) {
@@ -116,6 +124,30 @@
         return new BigDecimal(0);
     }
     
+    /**
+     * Returns the discount percentage applied to getTotal, with exact scale. A null discount
+     * gives zero. Example: a total of 7.50 with a discount of 10 gives 0.7500.
+     */
+    public final BigDecimal getDiscountAmount() {
+        return percentOf(getTotal(), discount);
+    }
+    
+    /**
+     * Returns getTotal less getDiscountAmount, with exact scale. No bounds are applied, so a
+     * discount above 100 gives a negative amount. Example: 7.50 with a discount of 10 gives 6.7500.
+     */
+    public final BigDecimal getNetTotal() {
+        return getTotal().subtract(getDiscountAmount());
+    }
+    
+    /**
+     * Returns getNetTotal rounded half up to the given number of decimal places, so the example
+     * above gives 6.75 for a scale of 2.
+     */
+    public final BigDecimal getNetTotal(final int scale) {
+        return getNetTotal().setScale(scale, RoundingMode.HALF_UP);
+    }
+    
     public final BigDecimal getDiscount() {
         return discount;
     }
@@ -138,6 +170,30 @@
     
     public final void setTax(final BigDecimal tax) {
         this.tax = tax;
+    }
+    
+    /**
+     * Returns the tax percentage applied to getNetTotal, with exact scale. A null tax gives zero.
+     * Example: a net total of 6.7500 with a tax of 20 gives 1.350000.
+     */
+    public final BigDecimal getTaxAmount() {
+        return percentOf(getNetTotal(), tax);
+    }
+    
+    /**
+     * Returns getNetTotal plus getTaxAmount, with exact scale. Example: 2.50 × 3 with a discount
+     * of 10 and a tax of 20 gives 8.100000.
+     */
+    public final BigDecimal getGrossTotal() {
+        return getNetTotal().add(getTaxAmount());
+    }
+    
+    /**
+     * Returns getGrossTotal rounded half up to the given number of decimal places, so the
+     * example above gives 8.10 for a scale of 2.
+     */
+    public final BigDecimal getGrossTotal(final int scale) {
+        return getGrossTotal().setScale(scale, RoundingMode.HALF_UP);
     }
     
     public final int getSortOrder() {
@@ -175,4 +231,14 @@
         dest.sortOrder = sortOrder;
         dest.enabled = enabled;
     }
+    
+    /**
+     * Returns percent per cent of amount, with exact scale, or zero when percent is null.
+     */
+    private static BigDecimal percentOf(final BigDecimal amount, final BigDecimal percent) {
+        if (percent == null) {
+            return new BigDecimal(0);
+        }
+        return amount.multiply(percent).movePointLeft(2);
+    }
 }
